When the user asks to connect before granting the VPN permission, the manager binds the VPN service anyway, reports "Missing VPN permission" and forgets that a connect was wanted. The service stays bound for nothing, and after consent the user has to ask again.

A refused connect should bind and start nothing. It should still report the same error, and it should stay available for two minutes so that a screen can take it up once permission is granted. A newer connect, a disconnect or the user declining must discard it, so the VPN never comes up unexpectedly later.

The present connect does its work in an awkward order. It stores the config in lastConfig, binds the service with BIND_AUTO_CREATE if bound is false, and only then calls dispatchAction, which is where VpnService.prepare is asked. When prepare returns an Intent, dispatchAction emits the "Missing VPN permission" error state and returns. By then the bind has already gone through.

That leaves two problems. The first is a service that is created and bound for a connection that cannot happen. The bound flag stays true until something calls disconnect or the service connection drops. The service's own states also arrive through that binding, so one of them can probably replace the error that was just reported, depending on when the service answers.

The second problem is that the intent to connect is lost. lastConfig does hold the config, but it also holds it after a successful connect, so it says nothing about whether a request is still outstanding. A screen that comes back from the system consent dialog cannot tell "the user wanted this a moment ago" from "this was used some time in the past".

The fix for the first part is to ask for the permission before the bind. I give the question a small method, hasVpnPermission, and the error report another, reportMissingPermission, so that connect and dispatchAction share both. dispatchAction keeps its signature and its outcome: without permission it emits the same error text and returns, otherwise it starts the foreground service with the same action and extra. That matters because the disconnect and the two stats requests go through it from another class.

Once connect has checked the permission itself, sending it through dispatchAction would ask prepare a second time, after the bind. That would reopen a narrow window in which the service is bound but the start is refused. So the part that builds the Intent and calls startForegroundService becomes startVpnService, and connect calls it directly. The comment there says that the caller has already checked.

For the second part I want something that exists only while a request is really waiting. A boolean beside lastConfig is the smaller option, but lastConfig is a public mutable field, so its value could change under the flag. A private holder, PendingConnect, keeps the config together with the moment it was held. It is replaced or cleared as one reference, so a reader never sees the config of one request with the time of another. The field is volatile because I cannot rule out that the screens and the tile reach the manager from different threads.

Resuming has to be a separate call and not something the manager does by itself. Android gives the consent result to whoever launched the dialog, so a screen is the one that knows when to try. resumePendingConnect returns a boolean, which lets that screen see whether the request went to the service. If the permission is still missing it returns false and leaves the request held, without emitting the error a second time.

A held request must not live for ever. Suppose the user dismisses the dialog, and much later the permission is granted for some other reason. Bringing the VPN up with an old choice at that point would be a surprise. Hence the limit of 120000 milliseconds, which is long enough to read the dialog and short enough that the request is still what the user means. cancelPendingConnect covers the clear case in which the user declines.

For the age I use SystemClock.elapsedRealtime. The class has a clock field, but it is an untyped Function0 and probably gives wall-clock time, which can jump when the device corrects its date. A jump forward would expire a fresh request and a jump backward would keep a stale one alive. elapsedRealtime only moves forward and also counts sleep, which is what a timeout of this kind needs.

Take a first connect with config A and no permission, at elapsed time 500000. Under the present lines lastConfig becomes A, the service is bound with bound set to true if bindService succeeds, and the error state is emitted. After consent nothing further happens. Under the new lines lastConfig becomes A, bound stays false, the same error is emitted and A is held with heldSince 500000. If the screen resumes at 530000 with the permission granted, the age is 30000, so connect runs with A, clears the held request, binds, starts the service, and the call returns true.

Now the same request resumed late. At 620000 the age is exactly 120000, and since the comparison is strictly greater than the limit, it still goes through. At 620001 it counts as expired, so the request is dropped and the call returns false even though the permission is there. The error state remains until something else replaces it, which seems right because no connection was made.

Superseding needs care as well. A connect with config B while A is held either succeeds and sets the field to null, or is refused and replaces A with B. In neither case can A come back. disconnect clears the field before it launches its coroutine, so a disconnect during the consent dialog wins over a resume that comes after it. One small race remains inside resumePendingConnect: the permission may vanish between its own check and the one in connect. connect then holds the request again, and by returning whether the field is null the method reports that truthfully.

If the service is already bound and the permission has since been revoked, connect emits the error and leaves the existing binding alone. That is also how it ends today, and disconnect remains the way to release the binding. The code that unbinds tests the bound flag first, so a refused connect that never bound anything is safe to follow with a disconnect.

Tests should pin down that a refused connect makes no bindService and no startForegroundService call, yet still emits the error. They should check that a resume after the grant sends exactly one Connect with the held config, and that a second resume returns false. The boundary at 120000 and 120001 deserves a case, as do the three ways of discarding a request: a newer connect, disconnect and cancelPendingConnect. One more should confirm that dispatchAction without permission still reports the error and starts nothing. The screens that show the consent dialog still have to call the new methods, and until they do the only difference they meet is that a refused connect no longer binds the service.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 
@@ -29,6 +30,7 @@
 
 import me.proton.vpn.core.service.ProTunVpnService;
 
+import vpn.model.InitialConfig;
 import vpn.model.PersistentCacheCallbacks;
 import vpn.model.VpnState;
 
@@ -40,9 +42,11 @@
 import kotlin.time.DurationUnit;
 
 public final class VpnConnectionManager implements fm.VpnConnector {
+    /** How long, in milliseconds, a connect request refused for lack of the VPN permission stays held. */
+    public static final long PENDING_CONNECT_TIMEOUT = 120000L;
     public boolean bound;
     /** The config of the last connect request, which a quick connect (the tile) uses again. */
-    public vpn.model.InitialConfig lastConfig;
+    public InitialConfig lastConfig;
     /** The server that the last connect to a server of the server list was for (protun.ProTunBackend sets it). */
     public com.dalvovan.android.servers.Server server;
     public final Context context;
@@ -50,6 +54,11 @@
     public final Function0 clock;
     public final VpnServiceConnection connection;
     public final BackgroundScope scope;
+    /**
+     * The connect request that waits for the VPN permission, or null when none waits. Volatile,
+     * since the callers may be on different threads.
+     */
+    private volatile PendingConnect pendingConnect;
     /**
      * DROP_OLDEST means emitters never suspend. When the buffer is full, the oldest event is lost.
      */
@@ -103,13 +112,16 @@
     }
 
     public static final void dispatchAction(VpnConnectionManager vpnConnectionManager, ParcelableItem parcelableItem) {
-        Context context = vpnConnectionManager.context;
         // Without VPN permission the service is not started and an error state is reported instead.
-        if (VpnService.prepare(context) != null) {
-            Parcelable.Creator<VpnState> creator = VpnState.CREATOR;
-            vpnConnectionManager.emitState(ErrorStates.fromError(new PersistentCacheCallbacks("Missing VPN permission")));
+        if (!vpnConnectionManager.hasVpnPermission()) {
+            vpnConnectionManager.reportMissingPermission();
             return;
         }
+        startVpnService(vpnConnectionManager.context, parcelableItem);
+    }
+
+    /** Starts the VPN service with the given action. The caller has checked the VPN permission. */
+    private static void startVpnService(Context context, ParcelableItem parcelableItem) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intent intent = new Intent(context, (Class<?>) ProTunVpnService.class);
         intent.setAction("VPN_ACTION");
@@ -119,21 +131,83 @@
         context.startForegroundService(intent);
     }
 
-    /** Binds the VPN service, so that its states come back here, and asks it to connect. */
-    public final void connect(vpn.model.InitialConfig config) {
+    /**
+     * Binds the VPN service, so that its states come back here, and asks it to connect. Without
+     * the VPN permission this call neither binds nor starts the service: it reports the error
+     * state and holds the request for resumePendingConnect.
+     */
+    public final void connect(InitialConfig config) {
         this.lastConfig = config;
+        if (!hasVpnPermission()) {
+            this.pendingConnect = new PendingConnect(config, SystemClock.elapsedRealtime());
+            reportMissingPermission();
+            return;
+        }
+        this.pendingConnect = null;
         if (!this.bound) {
             this.bound = this.context.bindService(new Intent(this.context, ProTunVpnService.class), this.connection, Context.BIND_AUTO_CREATE);
         }
-        dispatchAction(this, new app.connection.Connect(config, null));
-    }
-
-    /** Asks the service to disconnect and unbinds it. */
+        startVpnService(this.context, new app.connection.Connect(config, null));
+    }
+
+    /**
+     * Takes up the connect request that is held for the VPN permission. Returns true if it went to
+     * the service. While the permission is still missing the request stays held, and once it is
+     * older than PENDING_CONNECT_TIMEOUT it is dropped.
+     */
+    public final boolean resumePendingConnect() {
+        PendingConnect pending = this.pendingConnect;
+        if (pending == null) {
+            return false;
+        }
+        if (pending.isExpired()) {
+            this.pendingConnect = null;
+            return false;
+        }
+        if (!hasVpnPermission()) {
+            return false;
+        }
+        connect(pending.config);
+        // connect holds the request again if the permission went away in the meantime.
+        return this.pendingConnect == null;
+    }
+
+    /** Drops the held connect request, for when the user declines the VPN permission. */
+    public final void cancelPendingConnect() {
+        this.pendingConnect = null;
+    }
+
+    /** Asks the service to disconnect and unbinds it. A held connect request is dropped. */
     public final void disconnect() {
+        this.pendingConnect = null;
         app.coroutines4.CoroutineBuilders.launch(this.scope, null, null, new UnbindAction(this, null, 0), 3);
     }
 
     public final void emitState(VpnState vpnState) {
         this.state.setValue(vpnState);
     }
+
+    private boolean hasVpnPermission() {
+        return VpnService.prepare(this.context) == null;
+    }
+
+    private void reportMissingPermission() {
+        Parcelable.Creator<VpnState> creator = VpnState.CREATOR;
+        emitState(ErrorStates.fromError(new PersistentCacheCallbacks("Missing VPN permission")));
+    }
+
+    /** A connect request that lacked the VPN permission, and the time since boot when it was held. */
+    private static final class PendingConnect {
+        final InitialConfig config;
+        final long heldSince;
+
+        PendingConnect(InitialConfig config, long heldSince) {
+            this.config = config;
+            this.heldSince = heldSince;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - this.heldSince > PENDING_CONNECT_TIMEOUT;
+        }
+    }
 }
